When the server reports that an order with the chosen doctor already exists (status 2 or 3), the user only sees a toast telling them to check their question list and is left on the doctor choice screen. They should be taken straight to that list, and the ask flow should close.

Today, when the create-order response comes back, `onResponse` reads `status`. For "2" or "3" it only shows the toast "已存在该医生订单，请去我的问题列表查看". The activity stays open and `RewardModel` keeps its reward money and description. The user has to leave the screen by hand and find the list themselves. The stale reward state could also leak into the next question they ask. The free-order branch already does what this case needs: it launches `MyQuestionListActivity`, resets the reward model, finishes `SpecialDocVisitActivity` and finishes the current activity.

I could copy those four lines into the existing-order branch. That would leave two identical sequences that can drift apart. Instead I move them into one private helper, `openQuestionList()`, and call it from both places. The free branch then keeps exactly its current behaviour and order of calls. The paid branch stays as it is, because it goes to the payment screen and does its own reset after `activity.finish()`. I keep the toast text unchanged. It still tells the user why they are being sent to the list, and the list now opens for them.

Edge cases: `describe` is read from the reward model before any branch runs, so resetting it in the existing-order branch cannot affect the value. That branch does not use it anyway, and it still does not call `AskQuestionManager.sendQuestion`, so no duplicate question is sent. The helper runs on the same callback thread as the existing free-order code, so nothing about threading changes. The failure branch, with its message toast, is untouched.

Examples: a response with status "2". Today it shows the toast and nothing else, leaving the user on the choice screen with reward data intact. After the change it shows the same toast, opens the question list, clears `RewardModel`, and closes both activities. A response with status "1" and reward money "0" behaves the same before and after: the list opens, the model resets, the activities finish, and the question is sent. A test should pin down that status "3" leads to the question list being launched without `sendQuestion` being called, and that the free path still launches the list exactly once.

@@ -46,12 +46,10 @@
 			String status = JsonUtil.getString(json, "status");
 			if (status != null && (status.equals("2") || status.equals("3"))) {
 				IconToastUtils.showShortToast(XywyApp.getAppContext(), "已存在该医生订单，请去我的问题列表查看");
+				openQuestionList();
 			} else {
 				if(TextUtils.isEmpty(RewardModel.getInstance().getRewardMoney())||RewardModel.getInstance().getRewardMoney().equals("0")){
-				MyQuestionListActivity.launch(activity);
-				RewardModel.getInstance().resetNull();
-				activity.finishActivity(SpecialDocVisitActivity.class);
-				activity.finish();
+				openQuestionList();
 				}else{
 					AskPayLauncher.launchPayWithDetail(activity, orderId, RewardModel.getInstance().getRewardMoney(), 1, activity.adapter.getSelectedItem().getName(), activity.adapter.getSelectedItem().getPhoto(), "");
 					activity.finish();
@@ -67,4 +65,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the user's question list and closes the special doctor ask flow.
+	 */
+	private void openQuestionList() {
+		MyQuestionListActivity.launch(activity);
+		RewardModel.getInstance().resetNull();
+		activity.finishActivity(SpecialDocVisitActivity.class);
+		activity.finish();
+	}
 }
